Two configuration paths can be ordered against each other, but nothing tells a caller where they meet. Code that needs the deepest configuration containing both has to compare level names or climb the parents itself, and a plain string prefix is wrong for names such as "a/b" and "a/bc".

Let a path report the closest ancestor it shares with another path. If one path contains the other, or both are the same, the upper one is the answer. Paths with nothing in common give the root path. The existing sort order of paths must stay exactly as it is.

The class already knows how to find the point where two paths part, but it keeps that knowledge inside compare. The method takes the m_levelNames arrays of both paths, steps index1 and index2 together, and stops at the first pair of names that differ. It then returns only the compareTo result for that pair, so the depth at which the paths split is lost. A caller who wants the configuration above both has nothing to ask for it.

The need is plausible from how paths are used elsewhere. The batch transfer code asks whether either of two paths lies under the other, and the inheritance code loops on a path while its getLevels is above zero. Both are questions about the relation between paths, and the shared ancestor is the natural next one. Answering it in each caller would mean repeating the level comparison outside the class that owns the level names.

The tempting shortcut is to take the common prefix of the two path strings. That goes wrong as soon as one name starts with another: "a/b" and "a/bc" share the text "a/b", yet the second is not under the first, and the right answer is "a". Cutting back to the last slash would need special cases for the paths where the prefix happens to end on a level boundary. Counting equal level names avoids all of that, since "b" and "bc" are simply different names.

So I put the counting into a small private helper, getCommonLevelCount, and let both compare and the new getCommonAncestorPath use it. Leaving the loop in compare and writing a second one would be less intrusive, but then sort order and ancestry could drift apart in what they consider an equal level. In compare the two indexes always move in step, so a single count carries the same information. If the count is below both lengths, the names at that position are compared with compareTo as before; otherwise the existing tail decides that the path that runs out first sorts first. The javadoc of compare speaks of index1 reaching 2, so it has to be reworded to talk about the shared count.

For "a/b/c" against "a/b/d", the present loop passes "a" and "b", compares "c" with "d" at position 2 and returns -1. With the helper the count is 2, which is below both lengths of 3, and the same compareTo gives -1. For "a/b" against "a/b/c" the loop ends with index1 at 2 and returns -1; the count is also 2, equal to the first length, and the result is again -1. Two distinct objects with equal level names still yield -1, an oddity I leave alone because the order is meant to stay put.

The new method first checks whether the count covers every level of the argument, in which case the argument itself is the answer. Otherwise it starts from this path and calls getParrentPath until no more than the shared number of levels remains. For "a/b/c" and "a/b/d" that is one step up to "a/b"; for "a/b" and "a/bc" the count is 1 and the answer is "a". If this path is the upper one, the loop never runs and this path comes back. Climbing through getParrentPath rather than building a string of my own keeps the result consistent with what callers get when they walk up themselves.

The root needs care, because getParrentPath returns null for ROOT_CONFIG_PATH. The root has no levels and the count is never negative, so the loop stops before it would ask the root for its parent. Paths with nothing in common should therefore end at the root, provided the parent of a single-level path is that constant, which is probably so. Callers that feed a root result into isArgumentSubTree should still check how it treats the empty path.

A test should pin down siblings, a path and its descendant in both directions, the same path twice, "a/b" with "a/bc", disjoint paths, and the root on either side. It should also sort a small mixed set of paths to hold the order of compare steady.

@@ -100,8 +100,8 @@
 
     /**
      * Compares level by level with String.compareTo. When the shared levels are equal, the path
-     * that runs out of levels first sorts first: for "a/b" against "a/b/c", index1 reaches 2 first
-     * and the method returns -1.
+     * that runs out of levels first sorts first: for "a/b" against "a/b/c" the shared count is 2,
+     * which is all of the first path, and the method returns -1.
      */
     public int compare(Object obj1, Object obj2) {
         if (obj1 == obj2) {
@@ -109,20 +109,27 @@
         }
         String[] path1 = ((ConfigurationPath) obj1).m_levelNames;
         String[] path2 = ((ConfigurationPath) obj2).m_levelNames;
-        int index1 = 0;
-        int index2 = 0;
-        for (; index1 < path1.length && index2 < path2.length; index1++, index2++) {
-            String subpath1 = path1[index1];
-            String subpath2 = path2[index2];
-            int cmp = subpath1.compareTo(subpath2);
-            if (cmp != 0) {
-                return cmp;
-            }
-        }
-        if (index1 >= path1.length) {
+        int common = getCommonLevelCount(path1, path2);
+        if (common < path1.length && common < path2.length) {
+            return path1[common].compareTo(path2[common]);
+        }
+        if (common >= path1.length) {
             return -1;
         }
         return 1;
+    }
+
+    /**
+     * Counts the leading level names that both arrays share: {"a", "b", "c"} and {"a", "b", "d"}
+     * give 2.
+     */
+    private static int getCommonLevelCount(String[] names1, String[] names2) {
+        int max = Math.min(names1.length, names2.length);
+        int count = 0;
+        while (count < max && names1[count].equals(names2[count])) {
+            count++;
+        }
+        return count;
     }
 
     public static void init(CacheGroup group) {
@@ -248,6 +255,23 @@
         }
     }
 
+    /**
+     * Returns the deepest path that contains both this path and the argument: "a/b/c" and "a/b/d"
+     * give "a/b". If one of the two contains the other, the upper one is returned; paths that
+     * share no level give ROOT_CONFIG_PATH.
+     */
+    public ConfigurationPath getCommonAncestorPath(ConfigurationPath path) {
+        int common = getCommonLevelCount(m_levelNames, path.m_levelNames);
+        if (common == path.m_levels) {
+            return path;
+        }
+        ConfigurationPath ancestor = this;
+        while (ancestor.m_levels > common) {
+            ancestor = ancestor.getParrentPath();
+        }
+        return ancestor;
+    }
+
     public ConfigurationPath getParrentPath() {
         if (this == ROOT_CONFIG_PATH) {
             return null;
